Opening a room link makes the user wait longer than necessary. The PIN check does not begin until the theme is applied, the join layout is inflated and the activity has reached the created state, so that setup time is added to the full duration of the check. The check should overlap with the screen setup, while each result is still acted on only once the screen is ready.

In onCreate the order today is dependencies, theme, setContentView, intent extras, and only then a coroutine whose repeatOnLifecycle(Lifecycle.State.CREATED) block calls viewModel.checkPin and collects it. The lifecycle reaches CREATED only after onCreate returns, so the check cannot begin before the layout is inflated. Every user who opens a room goes through this sequence. The check needs only roomPath, inviteKey and confirmedUser, all of which come from the intent, and none of them depends on the theme or the layout.

The handling of a status is different, because a required PIN looks up the NavController in the inflated layout. Moving the existing coroutine above setContentView would not help, since repeatOnLifecycle would still hold the call back until CREATED. Dropping repeatOnLifecycle would start the check early, but a status emitted immediately could then be handled before the nav host exists. I therefore separate the two halves. One coroutine collects checkPin as soon as the user is known and puts each status into a Channel, and the existing lifecycle block reads from that channel. lifecycleScope runs on the immediate main dispatcher, so the first coroutine runs up to its first suspension point before the theme is applied.

Suppose setup takes 80 ms and the check takes 300 ms, mostly waiting off the main thread. Under the present lines the answer arrives about 380 ms after the extras could have been read. Under the new lines the two overlap and it arrives after roughly 300 ms. If checkPin instead emits PinStatus.InvalidUser without suspending, the status waits in the channel through inflation and is handled once the activity is CREATED, which is also the earliest moment it can be handled today. The gain depends on checkPin doing its waiting off the main thread, which is probably so for a room lookup but should be confirmed.

The channel is unlimited, so send never suspends and no status is lost while the layout inflates. Order is preserved. The difference is that checkPin can now move on to its next status before the previous one is handled, which should be harmless for a flow that reports the outcome of one check. Closing the channel when the flow completes lets the loop end, just as collect returns today. An exception from checkPin still fails a coroutine in lifecycleScope, and destroying the activity still cancels both coroutines. The theme must still be attached before setContentView, so those two calls move together, and the viewModel is first read after viewModelFactory is assigned.

A test should use a fake checkPin that records when collection starts and assert that this happens before the content view is set. A second case should emit PinRequired immediately and verify that the PIN dialog opens without a failed NavController lookup. A third should emit two statuses back to back and check that both are handled in order.

@@ -1,8 +1,9 @@
 /*
  * Checks whether joining a room needs a PIN and sends the user to the right screen. onCreate fills
- * the dependency fields from the application's conference component, applies the theme and reads
- * the room, invite, source and user from the intent. It then collects the PinStatus flow from
- * viewModel.checkPin. A required PIN opens the PIN dialog, success goes through onSuccess, and
+ * the dependency fields from the application's conference component, reads the room, invite,
+ * source and user from the intent and starts viewModel.checkPin. The theme and layout are set up
+ * while that check runs, and its PinStatus values are handled once the activity is created.
+ * A required PIN opens the PIN dialog, success goes through onSuccess, and
  * each failure status shows a toast and closes the activity. The dependency fields must be set
  * before viewModel is first read, because its factory lambda uses viewModelFactory.
  */
@@ -27,6 +28,7 @@
 import di.ConferenceComponentProvider
 import factory.ViewModelFactory
 import injection.ConferenceComponent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.garbeno.common.logging.Logger2
 import snackbar.AppSnackbar
@@ -63,13 +65,6 @@
         dmLog = conferenceComponent.appComponent.loggerProvider.get()
         viewModelFactory = conferenceComponent.viewModelFactory()
         themeProvider = conferenceComponent.appComponent.themeProviderProvider.get()
-        ThemeHelper.attachThemeToActivity(
-            this,
-            themeProvider.currentTheme().value.themeRes,
-            R.style.Theme_Join,
-            R.style.Theme_Join_Dark
-        )
-        setContentView(R.layout.act_join)
 
         // roomPath and source fall back to defaults, while inviteKey stays nullable and goes to
         // checkPin as it is.
@@ -86,11 +81,27 @@
             CurrentUser()
         }
 
+        // The check starts before the layout is inflated so that both overlap. Statuses wait in
+        // the channel until the activity is ready to handle them.
+        val pinStatuses = Channel<PinStatus>(Channel.UNLIMITED)
         lifecycleScope.launch {
-            // Collection runs while the activity is at least CREATED and is cancelled when the
-            // activity is destroyed.
+            viewModel.checkPin(roomPath, inviteKey, confirmedUser).collect { pinStatuses.send(it) }
+            pinStatuses.close()
+        }
+
+        ThemeHelper.attachThemeToActivity(
+            this,
+            themeProvider.currentTheme().value.themeRes,
+            R.style.Theme_Join,
+            R.style.Theme_Join_Dark
+        )
+        setContentView(R.layout.act_join)
+
+        lifecycleScope.launch {
+            // Statuses are handled while the activity is at least CREATED, and handling is
+            // cancelled when the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.checkPin(roomPath, inviteKey, confirmedUser).collect { status ->
+                for (status in pinStatuses) {
                     when (status) {
                         is PinStatus.PinRequired -> {
                             // The NavController belongs to nav_host_fragment in act_join, so this
